The gradient background helper takes its direction as a CSS-style string, but only the eight "to ..." keywords work. A CSS angle such as "90deg" or "0.25turn" is silently drawn top to bottom, so a background styled with an angle comes out pointing the wrong way with no hint why.

Please accept CSS angles in deg, grad, rad and turn wherever a direction string is accepted today, with the CSS meaning (0deg points up, clockwise). The platform draws eight directions, so the nearest one is fine. Keywords, a missing direction and unrecognised text must behave as they do now.

The direction vocabulary here is plainly borrowed from CSS: TOP_BOTTOM is "to bottom", BOTTOM_TOP is "to top", LEFT_RIGHT is "to right". CSS has a second way to write the same thing, an angle, and this class knows nothing of it. Someone who copies a linear-gradient direction from a stylesheet has an even chance of holding a form that this helper does not understand.

What happens to such a string is easy to trace. applyGradientBackground stores it in sOrientation, replacing only null with the "to bottom" value. getOrientation then switches on the stored string, and anything that matches no case reaches the default branch, which returns Orientation.TOP_BOTTOM. No exception is thrown, so the only symptom is a gradient that runs the wrong way.

Take "90deg". In CSS that means towards the right, the same as "to right". Under the present lines it matches no case and gives TOP_BOTTOM. Under the new lines the default branch hands it to an angle parser, which reads 90 and the unit deg, divides by 45 to get 2 and picks the third entry of a clockwise table, LEFT_RIGHT.

A second example shows the wrap-around. "-45deg" also gives TOP_BOTTOM today. With the change it becomes step -1, which has to land on the last of eight entries, index 7, and that is BR_TL, the direction that points to the top left. Java's remainder keeps the sign of the dividend, so a bare steps % 8 would yield -1 and an index out of bounds; adding the table length and taking the remainder once more settles it.

The place to hook in is the default branch of the switch. The keywords are matched before the default is ever reached, so they cannot be affected by how the parser behaves. Parsing angles earlier, in applyGradientBackground, would mean storing something other than the caller's string in sOrientation, or adding a second static beside it. The comment on that field already warns that concurrent calls overwrite each other's value, so I do not want more shared state.

I considered simply adding more cases, such as "90deg" and "180deg", to the switch. That covers only exact multiples of 45 in a single spelling; "90.0deg", "450deg" and "0.25turn" would still be drawn downwards. A small pattern plus arithmetic handles all of them and is no harder to read than a long list of literals.

Rounding to the nearest direction is a limit of the platform. GradientDrawable takes an Orientation, and the eight values in the table are the ones it offers. Drawing a true 30-degree gradient would need a different drawable or a custom shader, which is far more than this helper warrants. So "30deg" becomes one step, BL_TR, and "200deg" becomes four steps, TOP_BOTTOM. The comments say this openly, because a caller who passes 30 ought to know that 45 is what appears.

Ties need a definite answer. Math.round sends halves upwards, so "22.5deg" goes to 45 degrees rather than to 0, and "337.5deg" goes to 360, which wraps to index 0, BOTTOM_TOP. Its negative twin "-22.5deg" is -0.5 steps, which also rounds to 0. Equivalent angles therefore agree even at the halfway points, which would not hold if I rounded away from zero.

For units I take the whole CSS set: deg, grad, rad and turn. Each is a one-line conversion, and leaving some out would repeat the present trap on a smaller scale, where a legal angle is silently ignored. 100grad, 0.25turn and 1.5708rad all come to 90 degrees or close enough to round there. CSS units are case-insensitive, so the pattern ignores case and the unit is lowered with Locale.US before it is compared, which avoids surprises from the device's language.

Text that is not an angle has to keep its current result. The pattern must match the entire trimmed string, and whatever fails it returns TOP_BOTTOM, just as the default branch does now. That includes a bare "90" with no unit, an empty string and "sideways". Exponent notation such as "9e1deg" is legal CSS but hardly ever written; I leave it out, so it too keeps falling back. I spell the digits as [0-9] so that only ASCII digits are accepted.

Because the pattern admits only an optional sign, digits and one decimal point followed by digits, Double.parseDouble cannot reject what it captures, and no catch is needed around it. Null cannot arrive either, since applyGradientBackground has already swapped it for the default. An absurdly long number only gets clamped by Math.round, and the two remainders still leave the index between 0 and 7.

On the caller's side nothing has to be altered. NavigationViewHolder and TimerViewHolder pass the orientation of a button's background as a plain string, which probably comes from configuration data, and the signature stays as it is. The one visible difference is intended: if such data already holds an angle, that background stops running top to bottom and takes the direction the angle names. It is worth checking the configured values for angles before release, in case someone has grown used to the wrong look.

Some comments have to follow. The description of getOrientation says that any unlisted string falls back to TOP_BOTTOM, which will no longer be true for angles. The header comment, the public method and the GradientOrientation annotation should also mention the angle form, since that annotation is where a reader looks for permitted values and it lists only keywords. I leave its constants alone; an angle is an open-ended value and does not belong among them.

A test should go through applyGradientBackground and read the orientation from the view's background, probably under an Android-aware runner. It should pin the eight multiples of 45 degrees against the matching keywords, one value per unit, a negative angle, one above 360 such as "450deg", and the tie at "22.5deg". It should also confirm that null, "90" and "sideways" still give TOP_BOTTOM. The table order is the easiest thing to get wrong, so comparing each angle with its keyword is the most valuable of these checks.

@@ -5,6 +5,9 @@
  * stored in the static sOrientation before getOrientation reads it, so the drawing steps depend on
  * applyGradientBackground having run first. getHexColor is also public and falls back to a default
  * color when a string cannot be parsed.
+ *
+ * The orientation string is either one of the GradientOrientation keywords or a CSS angle such as
+ * "135deg". GradientDrawable offers eight directions, so an angle is rounded to the nearest one.
  */
 package com.altevan.helpers;
 
@@ -17,6 +20,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewBackgroundGradientUtil {
     private static String DEFAULT_BACKGROUND_COLOR = "#0C71B7";
@@ -32,6 +38,35 @@
      */
     private static String sOrientation;
 
+    /**
+     * A CSS angle: an optionally signed decimal number directly followed by its unit, for example
+     * "90deg", "-45deg" or "0.25turn". Group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern ANGLE_PATTERN =
+            Pattern.compile("([+-]?(?:[0-9]*\\.)?[0-9]+)(deg|grad|rad|turn)", Pattern.CASE_INSENSITIVE);
+
+    private static final double DEGREES_PER_STEP = 45;
+
+    /**
+     * The platform orientations in CSS angle order: the first one points up (0deg) and each
+     * following one is turned 45 degrees further clockwise.
+     */
+    private static final Orientation[] ANGLE_ORIENTATIONS = {
+            Orientation.BOTTOM_TOP, // 0deg
+            Orientation.BL_TR,      // 45deg
+            Orientation.LEFT_RIGHT, // 90deg
+            Orientation.TL_BR,      // 135deg
+            Orientation.TOP_BOTTOM, // 180deg
+            Orientation.TR_BL,      // 225deg
+            Orientation.RIGHT_LEFT, // 270deg
+            Orientation.BR_TL       // 315deg
+    };
+
+    /**
+     * @param gradientOrientation a GradientOrientation keyword or a CSS angle in deg, grad, rad or
+     *                            turn. Angles are rounded to the nearest 45 degrees. Null and
+     *                            unrecognised strings give a top to bottom gradient.
+     */
     public static void applyGradientBackground(View targetView, List<String> colors, @GradientOrientation String gradientOrientation) {
         sOrientation = (gradientOrientation == null) ? GradientOrientation.TOP_BOTTOM : gradientOrientation;
 
@@ -102,8 +137,8 @@
 
     /**
      * Maps the stored direction string to the platform Orientation. For example, "to top right"
-     * becomes BL_TR, running from bottom-left to top-right. Any unlisted string falls back to
-     * TOP_BOTTOM.
+     * becomes BL_TR, running from bottom-left to top-right. A string that is no keyword is tried
+     * as a CSS angle, and falls back to TOP_BOTTOM if it is not one either.
      */
     private static Orientation getOrientation() {
         switch (sOrientation) {
@@ -124,10 +159,46 @@
             case GradientOrientation.TR_BL :
                 return Orientation.TR_BL;
             default:
-                return Orientation.TOP_BOTTOM;
-        }
-    }
-
+                return getAngleOrientation(sOrientation);
+        }
+    }
+
+    /**
+     * Rounds a CSS angle to the nearest platform Orientation. For example, "90deg" becomes
+     * LEFT_RIGHT and "30deg" becomes BL_TR. Anything that is not an angle gives TOP_BOTTOM.
+     */
+    private static Orientation getAngleOrientation(String angle) {
+        Matcher matcher = ANGLE_PATTERN.matcher(angle.trim());
+        if (!matcher.matches()) {
+            return Orientation.TOP_BOTTOM;
+        }
+
+        double degrees = toDegrees(Double.parseDouble(matcher.group(1)), matcher.group(2));
+        long steps = Math.round(degrees / DEGREES_PER_STEP);
+        int count = ANGLE_ORIENTATIONS.length;
+        // The remainder of a negative angle is negative, so it is shifted back into the table.
+        int index = (int) ((steps % count + count) % count);
+        return ANGLE_ORIENTATIONS[index];
+    }
+
+    private static double toDegrees(double value, String unit) {
+        switch (unit.toLowerCase(Locale.US)) {
+            case "grad":
+                // 400 gradians make a full circle.
+                return value * 0.9;
+            case "rad":
+                return Math.toDegrees(value);
+            case "turn":
+                return value * 360;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * The CSS direction keywords. Where an orientation string is expected, a CSS angle such as
+     * "135deg" or "0.5turn" is accepted as well.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GradientOrientation {
         String TOP_BOTTOM = "to bottom";
